When two text fields exchange toolbar requesters, or one field takes over a requester that another is giving up, the field updated last can cut the link the first has just made. That requester then has no toolbar holder, although a field is using it. A requester that a field gives up also keeps the attached state it last had, even though nothing holds it any more.

An update should release only a requester that still belongs to the field being updated, and a released requester should read as detached. Updating with the same requester should work as it does today.

The toolbar part of update takes the holder from node.I, sets a to null on whatever requester that holder currently has, stores the new toolbarRequester in the holder, and points toolbarRequester.a back at the holder. Finally it sets toolbarRequester.b from the holder's attached flag. For a single node whose requester is replaced by a fresh one, the links come out right. The weakness is the first step, which assumes that the requester stored in the holder is still linked to that same holder.

That assumption fails when requesters move between nodes. Say node one has holder H1 with requester R1, and node two has holder H2 with R2, and the two fields swap. Node one updates first: R1.a becomes null, H1.requester becomes R2 and R2.a becomes H1. Then node two updates. H2.requester is still R2, so the present lines set R2.a to null, and only then link R1 with H2. At the end H1.requester is R2 but R2.a is null, so node one's requester has lost its way back to its holder. R1 is fine only because its new owner happened to update last.

The second gap is in b. The present lines write b only on the incoming requester. If H1 is attached and R1 is replaced by a new R3, R1.a becomes null while R1.b keeps ToolbarHandlerState.Attached from its last link. A requester that no holder backs then still claims to be attached, and code that reads b before using the requester would probably be misled.

The fix is to treat a as the record of ownership. The outgoing requester is released only if its a is still this holder, and release means clearing a and setting b to ToolbarHandlerState.Detached. In the swap, node two finds that R2.a is H1 rather than H2, leaves R2 alone, and links R1 to H2. The result is R2.a equal to H1 and R1.a equal to H2, whichever node updates first. In the replacement case R1.a is still H1, so R1 ends with a null and b Detached, while R3 gets H1 and the holder's state.

I compare by identity, not equality, for both the requester and the holder. The links are fields on particular instances, so two requesters that happened to be equal would still need separate release and linking. When the incoming requester is the same instance as the current one, the release step is skipped altogether. Otherwise b would pass through Detached for a moment on every ordinary update, which the present lines never do. The final values in that case stay the same: a is the holder and b follows the attached flag.

Simply moving the clearing step after the new link is made would not help, because the harm comes from a different node's update running later. Taking the requester away from its former holder at the moment it is claimed would be another route, but it would leave that other holder without a requester until its own update, and the holder's requester is dereferenced here without a null check. Checking ownership on release needs no change to any other node. Since the relinking now carries a rule that needs explaining, I put it in a private function with its own comment, and update just calls it. The class description should mention the rule too.

One case stays as it is. If a node claims a requester that another node still holds and that other node never updates, the other holder keeps a reference to a requester linked elsewhere. Whatever runs when that node goes away probably touches the same link, and it is worth checking separately whether it makes the same assumption.

Tests should pin down the swap in both update orders, expecting each requester's a to be its new holder and b to match that holder's attached flag. A plain replacement from an attached holder should leave the old requester with a null and b Detached. An update that keeps the same requester should end with the link intact and b unchanged for an unchanged attached flag.

@@ -2,7 +2,8 @@
  * Holds the inputs of a text field core node, builds a j node from all eleven of them and copies
  * them into an existing node on update. Update first snapshots the node's old values and then
  * overwrites them. It syncs the node's selection state and refreshes it only on change, and
- * relinks the toolbar requester with the node's toolbar holder. Depending on r1(), it then either
+ * relinks the toolbar requester with the node's toolbar holder, releasing the previous requester
+ * only while it still belongs to that holder. Depending on r1(), it then either
  * cancels pending work or calls s1(). The node is invalidated only when the text, layout,
  * selection or scroll state changed, and equality and hash cover every property.
  */
@@ -87,15 +88,7 @@
         }
 
         // Hand the toolbar requester over to this node's toolbar holder
-        val toolbarHolder = node.I
-        // The old requester's back-link is cleared first so it stops pointing at this holder, and
-        // passing the same requester just relinks it.
-        toolbarHolder.requester.a = null
-        toolbarHolder.requester = toolbarRequester
-        toolbarRequester.a = toolbarHolder
-        // b takes the holder's attached flag as it stands at the moment of this update.
-        toolbarRequester.b =
-            if (toolbarHolder.attached) ToolbarHandlerState.Attached else ToolbarHandlerState.Detached
+        relinkToolbarRequester(node)
 
         // When r1() is false, C gets k(null) and is cleared. B's task is taken with
         // getAndSet(null), which empties the slot in one atomic step, so only one caller obtains
@@ -131,6 +124,31 @@
     }
 
     /**
+     * Points the node's toolbar holder and toolbarRequester at each other and releases the
+     * requester the holder had before.
+     *
+     * The previous requester is released only while it still links back to this holder. When two
+     * fields swap requesters, the field updated first has already claimed the other field's
+     * requester, and clearing that link here would cut it off from its new holder.
+     */
+    private fun relinkToolbarRequester(node: androidx.compose.foundation.text.input.internal.j) {
+        val toolbarHolder = node.I
+        val previousRequester = toolbarHolder.requester
+        // Compared by identity, because the links belong to the instances. Passing the same
+        // requester skips the release and just relinks it.
+        if (previousRequester !== toolbarRequester && previousRequester.a === toolbarHolder) {
+            previousRequester.a = null
+            // Without a holder the released requester must not keep an old Attached state.
+            previousRequester.b = ToolbarHandlerState.Detached
+        }
+        toolbarHolder.requester = toolbarRequester
+        toolbarRequester.a = toolbarHolder
+        // b takes the holder's attached flag as it stands at the moment of this update.
+        toolbarRequester.b =
+            if (toolbarHolder.attached) ToolbarHandlerState.Attached else ToolbarHandlerState.Detached
+    }
+
+    /**
      * Compares every constructor property, so a change to any one of them makes the elements
      * unequal.
      */
